When bubble placement uses block-by-block filtering and none of the blocks is an exclusive one, no position is ever chosen, even if some candidates collide with nothing or there are no blocks at all. A free candidate should be used in that case, respecting the walk direction, so bubbles are not treated as unplaceable while there is room. Results with an active exclusive block must stay as they are.

The filtering strategy keeps two things: the list of candidates still standing, and pickedItem, which is what it returns. The only line that gives pickedItem its first value sits in the TYPE_EXCLUSIVE case. The promotion step at the end of each block requires pickedItem to be non-null already, so it can refresh a choice but never start one. If no exclusive block is processed, pickedItem is still null at the return, whatever is left in items. An empty block list ends the same way, because nothing ever assigns it.

Take candidates A, B and C, clockwise, with one ordinary block that overlaps only A. A leaves the list and B and C remain. keepItem is B, but shouldPromote is false because pickedItem is null, so the method returns null and B is lost. With the new lines the same input returns B, and walking the other way returns C. With no blocks at all, the present result is null and the new one is A clockwise or C otherwise. The caller probably turns null into a default position marked as a failure, which is the wrong message when B is free.

I fix this after the loop rather than in the promotion step. Dropping the pickedItem check from shouldPromote looks shorter, but it would start a choice after the very first block. A non-null pickedItem is also what causes colliding candidates to be restored when the list empties, so every later block would become negotiable, including those placed ahead of an exclusive one. Choosing from items only once all blocks are done leaves that meaning alone. With an active exclusive block and candidates left when it is reached, pickedItem is already set and the new branch is not taken.

If every candidate collides and nothing was picked, items is empty and the answer must remain null. The existing null check on keepItem already relies on the list lookups giving null for an empty list, so the same lookup works here. I return the surviving item itself instead of a pooled copy: it is still in items, so it has not gone back to the pool, and no later block can remove it. The front-or-back choice would now appear three times, so I put it in one small private method and use it in all three spots, which keeps the direction rule from drifting. The method comment also has to state the new outcome.

The jam bubble helper calls dodgeWithoutRoute with its marker rectangles, while the route name and traffic light helpers sort theirs by priority first. Whether each list always carries an exclusive entry still has to be checked; any that does not will start getting real placements. A test should pin down the A, B, C case in both directions, the empty block list, all candidates colliding giving null, and an exclusive block followed by one that hits A still giving B clockwise.

@@ -279,7 +279,8 @@
      * a fallback list. If that leaves no candidates and one is already picked, the fallbacks are
      * restored; otherwise they return to the pool. An exclusive block copies the first (clockwise)
      * or last candidate into pickedItem. Once pickedItem is set, each later block replaces it with
-     * the front or back survivor.
+     * the front or back survivor. If no exclusive block has picked anything by the end, the front
+     * or back candidate that survived every block is returned, and null only when none survived.
      */
     private DodgeItem pickDodgeItem(@NonNull List<DodgeItem> items, List<DodgeRect> blockedRects, PointF[] pathPoints, Rect[] pathSegmentRects, boolean clockwise) {
         DodgeItem pickedItem = null;
@@ -309,9 +310,7 @@
                     case DodgeRect.TYPE_EXCLUSIVE:
                         // An exclusive block removes no candidate; it only picks one from the
                         // current list.
-                        DodgeItem exclusive = clockwise
-                                ? ListUtils.getListElement(items, 0)
-                                : ListUtils.getLastElement(items);
+                        DodgeItem exclusive = firstInWalkOrder(items, clockwise);
                         if (exclusive != null) {
                             pickedItem = itemPool.acquire().reset().copyFrom(exclusive);
                         }
@@ -335,9 +334,7 @@
                 }
             }
 
-            DodgeItem keepItem = clockwise
-                    ? ListUtils.getListElement(items, 0)
-                    : ListUtils.getLastElement(items);
+            DodgeItem keepItem = firstInWalkOrder(items, clockwise);
             boolean shouldPromote = (keepItem != null) && (pickedItem != null);
 
             if (shouldPromote) {
@@ -345,7 +342,23 @@
             }
         }
 
+        // Only an exclusive block sets pickedItem for the first time. Without one, whatever is
+        // still in the list collides with no block and is a valid choice.
+        if (pickedItem == null) {
+            return firstInWalkOrder(items, clockwise);
+        }
+
         return pickedItem;
+    }
+
+    /**
+     * Returns the front item when walking clockwise and the back item otherwise, or null when the
+     * list is empty.
+     */
+    private DodgeItem firstInWalkOrder(@NonNull List<DodgeItem> items, boolean clockwise) {
+        return clockwise
+                ? ListUtils.getListElement(items, 0)
+                : ListUtils.getLastElement(items);
     }
 
 
